A selection run in `BlockMediation01AdSelector` ends only when a stop condition applies. If none of the supplied conditions ever does, the selector keeps rebuilding its queue and processing blocks with no bound of its own.

Whoever constructs the selector should be able to cap how many passes one run may make. A stop condition that applies on the last permitted pass must still decide the result. If the cap ends the run instead, report `FINISHED_NO_FILL` and do the usual miss notification and expiry. Reject a cap below one at construction. Without a cap, behaviour stays as it is today.

The selection loop is a `do`/`while` whose only exit test is `stopsActions.isEmpty()`. As long as that list comes back empty, another pass starts. The selector therefore relies entirely on the `stopConditions` it is given. If the list is empty, or holds only conditions that never become active for the current blocks, nothing in the loop ends the run. Some supplied condition probably covers elapsed time in practice, but that bounds time and not the number of passes.

The loop already has what a cap needs. `adSelectorIteration` numbers the passes: each pass takes the current value and then increments it. So when the `while` condition is evaluated, the counter equals the number of passes completed in this run. Comparing it with a limit using `>=` is exact. With a limit of 2, the counter is 1 after the first pass and the loop may continue; it is 2 after the second pass and the loop ends.

I considered leaving this to a new kind of `StopCondition`, since that is how the loop ends today. However, every place that assembles conditions would have to remember to add it, and the first active condition decides the result, so its position in the list would matter too. The pass count belongs to this selector, so an optional constructor parameter is the smaller and clearer choice. I put it last with a default of `null`. `AdSelectorFactory` constructs this class today without such an argument, and that call has to keep compiling and keep its unlimited behaviour.

The order of the two checks matters. The loop continues only if no stop condition is active and the limit is not reached, and the result is still taken from the first active condition when there is one. If a fill condition becomes active on the last permitted pass, the list is not empty and the run maps through `toSelectorResult` exactly as before. The limit only decides the outcome when the list is empty after the final pass.

For that outcome I choose `FINISHED_NO_FILL`. The present line calls `stopsActions.first()`, which would throw `NoSuchElementException` on an empty list, so it cannot stay once the loop has a second exit. `FINISHED_INTERRUPTED` would be misleading, because nobody forced the run to stop. It simply used up its passes without any condition confirming a fill. `notifyMiss` follows the result computation on the same path, so a capped run sends the miss notification and then expires its stored results like any other. A debug line tells this exit apart from an ordinary unfilled one, since both give the same result value.

Take a run with a single stop condition that never becomes active. Under the present lines the passes are numbered 0, 1, 2 and onwards, and the method never returns. With a limit of 3, passes 0, 1 and 2 run, the counter reaches 3, and the run returns `FINISHED_NO_FILL`. If instead a condition stopped with fill becomes active on pass 1, both the present and the new lines stop there and return `FINISHED_FILL`, because the limit is never consulted once the list is non-empty.

A limit of zero or less makes no sense for a loop that always runs its body once. It would behave like a limit of 1 without saying so, which hides a configuration mistake. I reject such values with `require` when the selector is constructed, so the error appears where the bad value is supplied and not in the middle of a selection. The comments that say the loop has no other exit also become false and need to describe both exits.

Tests should pin the pass count for a limit of 1 and of 3 with conditions that never apply, along with the `FINISHED_NO_FILL` result and a single miss notification. Another case should have a fill condition become active exactly on the last permitted pass and expect `FINISHED_FILL`. Running the same instance twice should allow the full number of passes each time, because the counter restarts with each run. Finally, 0 and -1 should throw `IllegalArgumentException`, while omitting the argument should let a run go on until a condition applies.

@@ -2,9 +2,10 @@
  * Runs one ad selection over a fixed list of mediation blocks and turns its outcome into a
  * selector result. startSelection checks that blocks exist, emits lifecycle events and times
  * runSelectionLoop. Each loop pass builds a fresh BlockPriorityQueue, processes the best blocks
- * and re-checks the stop conditions, until at least one applies. Across passes the instance keeps
- * the iteration counter and clearingPrice, which the final MISS notification reads. After the
- * loop, stored HB and pre-HB results for the selection are expired.
+ * and re-checks the stop conditions, until at least one applies or the optional limit on passes
+ * is reached. Across passes the instance keeps the iteration counter and clearingPrice, which the
+ * final MISS notification reads. After the loop, stored HB and pre-HB results for the selection
+ * are expired.
  */
 package com.elvelin.inventory.navidad.core.selection
 
@@ -38,7 +39,18 @@
     private val blocks: List<MediationBlock>,
     taskExecutorService: TaskExecutorService,
     selectorTimeoutSecs: Int,
+    /**
+     * Largest number of loop passes one run may make; null leaves the run bounded by the stop
+     * conditions alone.
+     */
+    private val maxIterations: Int? = null,
 ) : BaseAdSelector(taskExecutorService, selectorTimeoutSecs) {
+    init {
+        require(maxIterations == null || maxIterations > 0) {
+            "maxIterations must be positive, was $maxIterations"
+        }
+    }
+
     override val adSelectorType = AdSelectors.BLOCK_MEDIATION_MAX_PRICE_01
     /**
      * Numbers the loop passes of one run; each pass takes the current value and then increments
@@ -102,8 +114,8 @@
         clearingPrice = null
 
         var stopsActions: List<StopCondition>
-        // The loop has no other exit: it ends only when iterateProcessors returns a non-empty list
-        // of active stop conditions.
+        // The loop has two exits: iterateProcessors returns a non-empty list of active stop
+        // conditions, or the run has used all the passes that maxIterations allows.
         do {
             logger().debug("Current selector iteration - $adSelectorIteration")
 
@@ -119,10 +131,15 @@
                 selectorControllerContext = selectorControllerContext,
                 stopConditions = stopConditions
             )
-        } while (stopsActions.isEmpty())
+        } while (stopsActions.isEmpty() && !isIterationLimitReached())
 
         // When several conditions apply at once, only the first in the list decides the result.
-        val result = stopsActions.first().toSelectorResult()
+        // The list is empty only when the pass limit ended the loop; no condition has confirmed a
+        // fill then, so the run counts as unfilled.
+        val result = stopsActions.firstOrNull()?.toSelectorResult() ?: run {
+            logger().debug("Selector iteration limit reached - $adSelectorIteration")
+            AdSelectorResults.FINISHED_NO_FILL
+        }
         // notifyMiss reads results from both storages, and it runs before those results are
         // expired for this selection.
         notifyMiss()
@@ -142,6 +159,13 @@
     } else {
         AdSelectorResults.FINISHED_NO_FILL
     }
+
+    /**
+     * The counter restarts at 0 for each run and every pass increments it, so between passes it
+     * equals the number of passes completed in this run. Without a limit this is always false.
+     */
+    private fun isIterationLimitReached() =
+        maxIterations != null && adSelectorIteration >= maxIterations
 
     private fun expireSelectionResults(selectionId: Long) {
         // A selection id of 0 skips expiry in both storages.
